Learning progress in the badge preferences can only ever grow. Once a letter is marked as learnt for a language, there is no way to unmark it or to forget a whole language. Word counts, speeds and the ABC flags can only be put back by writing each default by hand, and the defaults differ from key to key.

We want to forget a single letter, clear one language's letters, and reset all learning progress in one step. Every getter should then report its normal unset value. Shares and social awards must survive the reset.

Right now saveLearntLetter is the only write path for the learnt letters. It copies the stored set for the key built from LEARNT_LETTERS plus the language, adds the letter and commits the set back. Nothing ever takes a letter out. If a letter is marked by mistake, it stays learnt forever. The only way to start a language over is to wipe the app data, which also wipes everything else in the shared preferences file.

The scalar progress values have a similar gap. SUCC_TOP_10, SUCC_TOP_55, SUCC_TOP_105, SUCC_TOP_SPEED, CURRENT_SPEED, IS_ABC and IS_ABC_FIRST each have only a getter and a setter. Putting them back to their unset state means knowing each default and writing it yourself: 0 for the counts, Integer.MAX_VALUE for the speeds, false for IS_ABC and true for IS_ABC_FIRST. The badge generator already does some of this piecemeal, for example saving 0 for the 105 count and Integer.MAX_VALUE for the current speed. That shows the need exists, and it shows how easy it is to get one default wrong.

I want three additions. The first forgets one letter of one language. The second clears one language's set. The third resets all learning progress in a single commit. For the single letter, I mirror saveLearntLetter exactly: read the set, copy it, because the set returned by getStringSet must not be modified, remove the letter, and return the resulting set. That way a caller can check the new size the same way LetterActivity does after saving. The one difference is that I only commit when the remove call actually removed something. A letter that was never learnt then costs no synchronous disk write, and the returned set is simply the current contents.

To clear a language, I remove the key instead of storing an empty set. getLearntLetters already falls back to an empty HashSet when the key is missing, so callers see the same empty result either way. Removing the key also keeps the file from collecting empty entries for languages nobody studies.

For the full reset, the code suggests an obvious alternative: call every setter with its default, as the badge generator partly does. I do not want that. It repeats each default a second time, so the getters and the reset could drift apart. It would also issue seven or more separate commit() calls, each blocking. Removing the keys through one editor and committing once fixes both problems. After removal, every getter returns exactly the default written in its own body, and that is the single place the default is defined.

The learnt letters are the awkward part of the reset, because their keys depend on the language and no list of languages lives in this class. I walk the key set of prefs.getAll() and remove every key that starts with LEARNT_LETTERS. getAll returns a snapshot map, and removal happens on the editor, so iterating while queueing removals is safe. The file is shared with BasePref, ChooseGameUtils and DictionaryUtils. Those classes probably do not use keys starting with "learnt_letters_", but that still has to be checked. The prefix scan is the one place where an outside key could be caught.

The fixed keys go into a private array declared at the end of the class. Java forbids naming a static field before its declaration inside another static initializer, and the constants are spread through the file, so the array has to come after all of them. I leave IS_VK, IS_FB, IS_SOCIAL_VK_AWARD and IS_SOCIAL_FB_AWARD out on purpose. They record that the user shared the app or received a social award. Those are actions, not learning progress. Resetting them would let the same share be rewarded again, and GameActivity checks the FB award flag to decide on social behaviour.

IS_ABC_FIRST needs care because its default is true, unlike the other flags. After the badge generator saves false, the ABC badge cannot be awarded again. Once the key is removed it reads true again. LetterActivity checks isABCFirst together with a full set of letters before saving the ABC preference, so after a reset the user can earn the ABC badge a second time. That matches what "reset progress" should mean. The comment on IS_ABC_FIRST says the getter reports true until false is saved. That stays correct, but it no longer tells the whole story, so I add that it reads true again after a reset.

Two worked examples. Say "rus" holds {"А", "Г"} and removeLearntLetter is called with "Г". Today no such call exists and the set stays {"А", "Г"}. With the change, the stored and returned set is {"А"}. Calling it again with "Г" returns {"А"} without committing. For the reset, say saveSuccTopSpeed stored 42, saveABCFirstPreference stored false and saveSocialVKAwardPreference stored true. Today those values stay until someone overwrites them. After resetLearningProgress, getSuccTopSpeed returns Integer.MAX_VALUE, isABCFirst returns true, getLearntLetters returns an empty set for every language, and isSocialVKAward still returns true.

Nothing existing changes. The key names, the stored format of the string sets and every getter's default stay as they are. The only difference callers can see is three new public methods. The class comment and the comment on LEARNT_LETTERS get a sentence each, so they say that letters can be removed and that the prefix is also how the reset finds every language.

A test in the style of AbcLessonsTest should check several things. Saving "Г" for "rus" and then removing it leaves getLearntLetters without "Г". Clearing "rus" leaves another language's set intact. After saving non-default values everywhere, resetLearningProgress brings every learning getter back to its default while the four social flags keep their saved values. It is also worth checking that removing a missing letter returns the unchanged set.

@@ -4,6 +4,8 @@
  * getter with a fixed default and written by a setter that calls commit(), which writes
  * synchronously and blocks the caller until the file is saved. Learnt letters are kept as one
  * string set per language key, while word counts, speeds and boolean flags each use a single key.
+ * Learning progress can also be undone: a single letter or a whole language can be forgotten, and
+ * all learning progress can be reset in one commit while the VK and FB flags are kept.
  */
 package com.si.azbuka.utils;
 
@@ -17,7 +19,8 @@
 	private static final String SP_NAME = "AzbukaPref";
 	/**
 	 * Prefix joined with the language code, for example "learnt_letters_" plus "rus" gives the key
-	 * learnt_letters_rus, so each language keeps its own set.
+	 * learnt_letters_rus, so each language keeps its own set. resetLearningProgress finds the sets
+	 * of all languages by this prefix.
 	 */
 	private static final String LEARNT_LETTERS = "learnt_letters_";
 	
@@ -41,6 +44,25 @@
 	}
 	
 	/**
+	 * Reads the stored set, removes the letter and commits the whole set again, returning the new
+	 * set; removing a letter that is not present leaves the set unchanged and writes nothing.
+	 */
+	public static Set<String> removeLearntLetter(Context context, String language, String letter) {
+		SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		
+		String key = LEARNT_LETTERS + language;
+		// Copy: the set returned by getStringSet must not be modified
+		Set<String> set = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+		if (set.remove(letter)) {
+			SharedPreferences.Editor edt = prefs.edit();
+			edt.putStringSet(key, set);
+			edt.commit();
+		}
+		
+		return set;
+	}
+	
+	/**
 	 * Returns the set from SharedPreferences itself rather than a copy, so callers must not modify
 	 * it; a language with nothing saved gives an empty set.
 	 */
@@ -50,6 +72,17 @@
 	}
 	
 	/**
+	 * Forgets every learnt letter of one language by removing its key, so getLearntLetters gives
+	 * an empty set again; the sets of other languages are kept.
+	 */
+	public static void clearLearntLetters(Context context, String language) {
+		SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edt = prefs.edit();
+		edt.remove(LEARNT_LETTERS + language);
+		edt.commit();
+	}
+	
+	/**
 	 * Integer key whose getter returns 0 until a count is saved; the 55 and 105 keys below follow
 	 * the same pattern.
 	 */
@@ -146,7 +179,7 @@
 	
 	/**
 	 * Unlike the other flags, this one defaults to true, so the getter reports true until false is
-	 * saved explicitly.
+	 * saved explicitly, and again after resetLearningProgress removes the key.
 	 */
 	private static final String IS_ABC_FIRST = "IS_ABC_FIRST";
 	public static boolean isABCFirst(Context context){
@@ -227,4 +260,32 @@
 		edt.commit();
 	}
 	
+	/**
+	 * Keys of the learning progress that resetLearningProgress removes together with every learnt
+	 * letters set; the VK and FB flags are not listed, so shares and social awards survive a reset.
+	 * Declared last because it refers to constants declared throughout the class.
+	 */
+	private static final String[] LEARNING_KEYS = {
+		SUCC_TOP_10, SUCC_TOP_55, SUCC_TOP_105, SUCC_TOP_SPEED, CURRENT_SPEED, IS_ABC, IS_ABC_FIRST
+	};
+	
+	/**
+	 * Removes the learnt letters of all languages and every learning key in a single commit, so
+	 * each getter returns its own default again: 0 for the word counts, Integer.MAX_VALUE for the
+	 * speeds, false for IS_ABC and true for IS_ABC_FIRST.
+	 */
+	public static void resetLearningProgress(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edt = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(LEARNT_LETTERS)) {
+				edt.remove(key);
+			}
+		}
+		for (String key : LEARNING_KEYS) {
+			edt.remove(key);
+		}
+		edt.commit();
+	}
+	
 }
